The category picker crashes with a NullPointerException when a caller opens it without the "bundle" extra, and a bundle lacking the "CateListBean" list leaves it with nothing to choose from. It should close quietly and report a cancelled result, as if the user had backed out.

Today initViewsAndEvents reads the categories in one chain: getIntent().getBundleExtra("bundle").getParcelableArrayList("CateListBean"). The comment above it already admits the weakness: getBundleExtra returns null when the extra is absent, so the chained call throws and the screen crashes. There is a second case the comment does not mention. If the bundle exists but has no "CateListBean" entry, getParcelableArrayList returns null. That null goes straight into the StoreClassificationAdapter, which probably fails on its first size check. Even if it did not, any tap would fail on cateList.get(position). Either way the caller gets a crash instead of an answer.

The screen only exists to pick one entry from that list, so it can do nothing useful without it. The caller already has a clean way to hear that no choice was made: RESULT_CANCELED, the same result the back icon produces. So I read the bundle into a local, take the list only when the bundle is non-null, and if the list is still null I call setResult(RESULT_CANCELED), finish() and return before building the adapter. I do not show an empty list with a message. Nothing in it could be tapped, and the caller would still have to wait for a cancel, so ending at once is simpler and matches the existing cancel path. An empty but present list stays as it is: it shows no rows, and the user can still leave with the back icon.

Returning early also skips wiring the back icon, which is harmless because the activity is already finishing. The toolbar setup in onCreate still runs on the bound views, as before. cateList stays effectively final, so the click lambda that captures it still compiles. The old comment about the exception becomes false and goes. The class header should state the new behaviour for a missing list, because callers see it.

Examples: an Intent with no extras now throws a NullPointerException inside initViewsAndEvents. Under the new lines it finishes, and the caller's onActivityResult receives RESULT_CANCELED. An Intent whose bundle holds an ArrayList of two categories behaves exactly as now: two rows, and tapping the second returns RESULT_OK with that item under "CateListBean". A test should pin down both the missing-bundle case and the bundle-without-list case returning RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Screen that lists the store categories a caller passes in and returns the one the user taps. The
  * caller puts a Parcelable list under "CateListBean" inside a Bundle extra named "bundle". Tapping
  * a row sets RESULT_OK with the chosen item under the same key and finishes. The back icon
- * finishes without setting a result, which the caller receives as RESULT_CANCELED.
+ * finishes without setting a result, which the caller receives as RESULT_CANCELED. If the "bundle"
+ * extra or the list inside it is missing, the screen finishes at once with RESULT_CANCELED.
  */
 package garsaro.sport.ui.store;
 
@@ -58,9 +59,16 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Throws a NullPointerException if the caller left out the "bundle" extra, because
-        // getBundleExtra then returns null.
-        ArrayList<StoreBean.InfoBean.CateListBean> cateList = getIntent().getBundleExtra("bundle").getParcelableArrayList("CateListBean");
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        ArrayList<StoreBean.InfoBean.CateListBean> cateList =
+                bundle == null ? null : bundle.getParcelableArrayList("CateListBean");
+        if (cateList == null) {
+            // Nothing to choose from: hand control back as if the user had backed out, instead of
+            // crashing on the missing extra or showing a list whose taps would fail.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         StoreClassificationAdapter storeClassificationAdapter = new StoreClassificationAdapter
                 (this,cateList,R.layout.adapter_choose_text);
         classRecycler.setLayoutManager(new LinearLayoutManager(this));
